The force converter often fails without saying why, or produces nonsense. Pressing convert with an empty field does nothing. Input like "NaN" or "Infinity" is accepted and fills every result with a meaningless value. Very large numbers overflow in the higher-factor labels. A missing unit selection, or any other failure, is swallowed without a word. Sharing sends whatever is in the input box, even text that is not a number or a result that was never computed. If no app can take the shared text, the screen crashes. Each of these should instead end with a clear "Attention : …" message.

The convert branch has three exits that leave the user guessing. When `inputField` is empty it just returns. When `parseDouble` throws, the input is cleared and a toast explains it, which is the only case handled well. Every other exception goes to a bare `catch (Exception)` that returns silently. That last catch is where an out-of-range spinner position ends up, including -1 when nothing is selected, because `fromFactors[fromIndex]` and `toFactors[toIndex]` are indexed directly. Tapping convert can therefore do nothing at all, with no hint of the cause.

`Double.parseDouble` also accepts more than plain numbers. "NaN", "Infinity" and "-Infinity" all parse without throwing, so they pass the existing catch and flow into `baseValue`. Every label then receives NaN or an infinity and shows whatever `formatValue` makes of it. Finite but huge input has a related problem. Input 1e300 at from position 6 divides by the 2.25E-4 factor, giving a `baseValue` of roughly 4.4E303. `unitLabel13` multiplies that by 1.0E18 and lands on Infinity, as do the other labels with factors of 100000 and up, while the smaller labels still look reasonable. That is a half-broken result with nothing to warn about it.

For the convert branch I want each failure to produce a specific toast, in the same "Attention : …" wording and `Toast.LENGTH_SHORT` style the file already uses. An empty field now says "Attention : Enter a value to convert." but still leaves the old results in place, so the comment above that check needs a small correction. NaN or infinite input is treated like non-numeric input. The field is cleared and the user sees "Attention : Enter a finite number." I keep it separate from the existing "Enter a valid number." message because the text did parse, and saying it was invalid would be confusing.

For overflow, the largest factor any result uses is 1.0E18. It appears as the `unitLabel13` literal and as the largest `toFactors` entry. So checking `Double.isInfinite(baseValue * 1.0E18)` catches every case where any label or the main result would overflow. A negative value overflows to -Infinity, which `isInfinite` also catches. In that case the input is kept, because the number itself is legitimate, and the toast says the value is too large to convert.

I also thought about guarding each `setText` call separately, but that would spread fifteen near-identical checks through the label block. One check on the worst-case factor is exact and easier to read. The same reasoning applies to the spinner positions. Explicit bounds checks against `fromFactors.length` and `toFactors.length` come before each lookup, so a missing selection produces "Select the unit to convert from." or "Select the unit to convert to." and no longer depends on an exception. The comment that says a position past 14 "throws, and the catch swallows it" would become false, so it changes to say the position is reported. The generic catch stays as a safety net, but it now shows "Attention : Conversion failed, please try again." and its comment no longer claims spinner failures arrive there.

The share branch, reached for action 1, only checks that the input box is not empty. The code comments already admit that results can be stale. A user can type "abc" after a conversion, or type anything before ever converting, and the shared text pairs that raw input with whatever the result views hold. I add two checks. First, an empty `resultView` is treated like empty input and gets the existing "Perform some calculation first." toast. If the result view probably starts with placeholder text, that check simply never fires, which is harmless. Second, the input must parse to a finite number, or the user sees "Enter a valid number." and nothing is sent. This check is not a full staleness test, since a different valid number can still be shared beside old results. But it rules out input that could never have produced any result. I considered disabling sharing until a conversion happens, but that needs state the listener does not have, because three separate instances are created for actions 0, 1 and 2.

The share intent is started directly with `converter.startActivity(intent)` and no chooser. On a device with no app that accepts plain-text SEND, that throws `ActivityNotFoundException` and takes the activity down. Wrapping the call and showing "Attention : No app available to share with." is the right fix here, and it needs the `android.content.ActivityNotFoundException` import. I am keeping the behaviour of not using a chooser, because that is not an error-handling question.

Nothing changes for good input. Input 5 at from position 0 and to position 7 still gives `baseValue` 5 and a result of 5000. Every label is computed exactly as before, and a successful share builds the same text in the same order. The three listener constructions with actions 0, 1 and 2 still compile and behave the same for valid use. Whitespace-only input still reaches `parseDouble`, which throws on it, so it keeps its current clear-and-warn handling.

Tests should cover each path with its exact toast text: empty input with results left untouched, "NaN" and "Infinity" clearing the field, 1e300 at position 6 refused with the input kept, and a spinner at -1 for each side. For sharing, they should cover non-numeric input being refused, an empty result being refused, and a missing share target producing a toast instead of a crash. A regression case should confirm that 5 from N to position 7 still shows 5000.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -39,24 +40,50 @@
             }
             case 0: {
                 try {
-                    // Empty input leaves every result as it was. Non-numeric input makes
-                    // parseDouble throw, and the catch below clears the input, so the old results
-                    // stay on screen but cannot be shared with that input.
-                    if (converter.inputField.getText().toString().equals("")) return;
+                    // Empty input leaves every result as it was and asks for a value. Non-numeric
+                    // input makes parseDouble throw, and the catch below clears the input, so the
+                    // old results stay on screen but cannot be shared with that input.
+                    if (converter.inputField.getText().toString().equals("")) {
+                        Toast.makeText(converter, "Attention : Enter a value to convert.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     double value = Double.parseDouble(converter.inputField.getText().toString());
+                    // parseDouble also accepts "NaN" and "Infinity", which would fill every label
+                    // with a meaningless result, so those are turned away like other bad input.
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        converter.inputField.setText("");
+                        Toast.makeText(converter, "Attention : Enter a finite number.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Spinner positions index straight into the factor tables below, so each table
                     // must follow its spinner's item order.
                     int fromIndex = converter.fromSpinner.getSelectedItemPosition();
                     int toIndex = converter.toSpinner.getSelectedItemPosition();
                     // factors per newton, indexed by spinner position
                     float[] fromFactors = new float[]{1.0f, 100000.0f, 0.1f, 0.001f, 0.1019721f, 0.2248091f, 2.25E-4f, 1000.0f, 1000000.0f, 1.0E9f, 1.0E12f, 1.0E15f, 1.0E18f, 1.0f, 100.0f};
+                    // A from position with no table entry (-1 when nothing is selected) is reported
+                    // instead of failing inside the lookup.
+                    if (fromIndex < 0 || fromIndex >= fromFactors.length) {
+                        Toast.makeText(converter, "Attention : Select the unit to convert from.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Dividing gives newtons: input 5 at from position 0 (factor 1) gives 5 N, and
                     // at position 7 (factor 1000) it gives 0.005 N.
                     double baseValue = value / fromFactors[fromIndex] * 1.0;
+                    // The largest factor any result uses is 1.0E18, so a base value that overflows
+                    // there would show an infinite number in at least one label.
+                    if (Double.isInfinite(baseValue * 1.0E18)) {
+                        Toast.makeText(converter, "Attention : Value is too large to convert.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // This table follows the to-spinner's order, whose first two units (dyn, N)
-                    // are swapped against fromFactors. A position past 14 throws, and the catch
-                    // swallows it.
+                    // are swapped against fromFactors. A position past 14 is reported like a bad
+                    // from position.
                     double[] toFactors = new double[]{100000.0, 1.0, 0.1, 0.001, 0.1019721, 0.2248091, 2.25E-4, 1000.0, 1000000.0, 1.0E9, 1.0E12, 1.0E15, 1.0E18, 1.0, 100.0};
+                    if (toIndex < 0 || toIndex >= toFactors.length) {
+                        Toast.makeText(converter, "Attention : Select the unit to convert to.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Multiplying newtons by this factor gives the main result: 5 N at to position
                     // 7 (factor 1000) shows 5000.
                     double toFactor = toFactors[toIndex];
@@ -91,17 +118,31 @@
                     return;
                 }
                 catch (Exception exception) {
-                    // Other failures, such as a spinner position with no table entry (including -1
-                    // when nothing is selected), are swallowed without a message.
+                    // Bad spinner positions are reported above; anything else that still fails is
+                    // reported here rather than leaving the screen silently unchanged.
+                    Toast.makeText(converter, "Attention : Conversion failed, please try again.", Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
             // Has no body, so action 1 falls out of the switch into the share code below.
             case 1: 
         }
-        // Empty input only shows the toast; nothing is shared.
-        if (converter.inputField.getText().toString().length() < 1) {
+        // Empty input or an empty result only shows the toast; nothing is shared.
+        if (converter.inputField.getText().toString().length() < 1 || converter.resultView.getText().toString().length() < 1) {
             Toast.makeText(converter, "Attention : Perform some calculation first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Input typed after the last conversion is shared next to the old results, so input that
+        // could never have produced a result is refused before anything is sent.
+        try {
+            double sharedValue = Double.parseDouble(converter.inputField.getText().toString());
+            if (Double.isNaN(sharedValue) || Double.isInfinite(sharedValue)) {
+                Toast.makeText(converter, "Attention : Enter a valid number.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        catch (NumberFormatException exception) {
+            Toast.makeText(converter, "Attention : Enter a valid number.", Toast.LENGTH_SHORT).show();
             return;
         }
         // The shared text lists input and from unit, result and to unit, then each label value
@@ -156,6 +197,12 @@
         intent.setAction("android.intent.action.SEND");
         intent.putExtra("android.intent.extra.TEXT", shareText);
         intent.setType("text/plain");
-        converter.startActivity(intent);
+        // With no app able to take plain text the start would throw and close the screen.
+        try {
+            converter.startActivity(intent);
+        }
+        catch (ActivityNotFoundException exception) {
+            Toast.makeText(converter, "Attention : No app available to share with.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
